When the SMS-code request or the password-reset submission fails, the user always sees the same "网络错误，请重试" toast, whether the server timed out or the device has no connection at all. The toast should tell these cases apart, so the user knows whether to simply retry or to check their connection first.

Both `getSmsCode` and `submitForgetPwd` subscribe with an `Observer<BaseEntity>`. Each `onError` ignores the `Throwable` it receives and shows the fixed text "网络错误，请重试". Server replies, including rejections, arrive through `onNext` with a code, so transport failures reach `onError`. Those failures still differ a lot for the user. A timeout usually means retrying may help. A failed host lookup or a refused connection usually means the phone is offline, and tapping again will not help. Today all of them produce one identical message.

I want to branch on the exception type inside each `onError`. `SocketTimeoutException` gets "请求超时，请重试". `UnknownHostException` and `ConnectException` get "网络不可用，请检查网络连接". Anything else keeps the existing "网络错误，请重试", so behaviour for unrecognised failures stays the same. These three types come from `java.net`, which is what the HTTP stack behind `RxService` probably throws for these cases, so no new library is needed. I considered factoring the branching into one shared helper. Each `onError` is already a self-contained block in this file, though, and the two flows should keep the same wording, so a small inline `if` chain in each is clearer and matches the file's style.

Edge cases: an HTTP status error from the client, or a parsing failure, is none of the three types and still falls through to the old generic toast. `submitForgetPwdResult` and `getSmsCodeResult` remain tied to `onNext` only, so the comment in the submit path stays true. The header comment says a failed request shows "a network-error toast", and it has to describe the three-way distinction instead. The three imports go right after the package line. A test should feed each exception type through both observers and check the exact toast text. It should also check that a plain `RuntimeException` still yields "网络错误，请重试".

Example: if `submitForgetPwd` fails with a `SocketTimeoutException`, the toast reads "网络错误，请重试" today and "请求超时，请重试" afterwards. If `getSmsCode` fails with an `UnknownHostException` while offline, the toast is "网络错误，请重试" now and becomes "网络不可用，请检查网络连接".

@@ -2,10 +2,15 @@
  * Handles a password-reset flow: requesting an SMS code and submitting the reset. Both requests go
  * through the general client's submitBaseEntity endpoint with parameters from the model. Each call
  * shows a wait toast before sending and forwards code, message and result to the view. If the
- * request fails, each call shows a network-error toast instead. The two requests differ only in
- * the model method that supplies parameters and the view callback that receives the reply.
+ * request fails, each call shows a toast instead that tells a timeout, an unreachable network and
+ * other failures apart. The two requests differ only in the model method that supplies parameters
+ * and the view callback that receives the reply.
  */
 package com.valbetec.wddddb.mvp.presenter;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.valbetec.wddddb.base.BaseEntity;
 import com.valbetec.wddddb.base.BasePresenter;
@@ -50,7 +55,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().showToast("网络错误，请重试");
+                        if (e instanceof SocketTimeoutException) {
+                            getView().showToast("请求超时，请重试");
+                        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            getView().showToast("网络不可用，请检查网络连接");
+                        } else {
+                            getView().showToast("网络错误，请重试");
+                        }
                     }
 
                     @Override
@@ -83,7 +94,13 @@
                     public void onError(Throwable e) {
                         // Transport failures get a toast instead of a result callback, so
                         // submitForgetPwdResult runs only when the server replies.
-                        getView().showToast("网络错误，请重试");
+                        if (e instanceof SocketTimeoutException) {
+                            getView().showToast("请求超时，请重试");
+                        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            getView().showToast("网络不可用，请检查网络连接");
+                        } else {
+                            getView().showToast("网络错误，请重试");
+                        }
                     }
 
                     @Override
